In the list of leads with a suspected duplicate phone number, a row looks the same whether or not the user has already opened it. Rows show only a name and a status, and duplicates often share both, so someone checking several leads loses track and opens the same one twice. Leads opened from the list should be recognisable: name and arrow turn grey, and the status line also says 已查看. Marking one lead must not mark another with identical text, a tap that opens nothing must not mark anything, and setting the same leads again should keep the marks.

A row is drawn from two values, bean.studentName and bean.statusContent, and nothing else in onBindViewHolder depends on what the user has done. The click listener on holder.actionLayout checks CommonUtils.isFastClickA(500) and then calls listener?.onClueClick(bean). After that call the adapter keeps no record of the tap, so the row cannot look any different afterwards.

That matters more here than in an ordinary list, because these leads are suspected duplicates of one another. Two entries for the same phone number probably carry the same student name, and often the same status as well. The user then sees two identical lines and has only their position to tell them apart. Comparing leads means opening several of them, and the list gives no help in remembering which ones are done.

The record belongs in the adapter, because the adapter handles the tap and draws the row. Asking the dialog to track it would mean a new way to hand the state back for drawing, and every user of the adapter would need its own copy of that logic. ExistClueDialog builds one adapter and holds it in a private val, so the marks live as long as that adapter does. That is the right scope for a single checking session, and I do not store anything beyond it.

Next I need to decide what identifies a lead. The position is a poor key, because a new list can put another lead at the same index. Name plus status is worse, since identical text is exactly the case that causes the confusion. DataBean probably has some id, but I would have to check that before relying on it, and I also do not know whether it overrides equals. The bean object itself is a safe key, so viewedClues is a set backed by an IdentityHashMap.

Object identity also fits how the list is filled today. The dialog calls setStudents with clues.toMutableList(), which creates a new list around the same bean objects. If the dialog sets its leads again that way, the marks still match. If the leads are loaded again from a server, the beans are new objects and start unmarked. I accept that, because a freshly loaded lead may have changed since the user looked at it.

setStudents also has to keep the set from growing. Without any cleanup, a mark would hold on to its bean after the lead has left the list. Calling retainAll with the incoming list drops those marks, and a null list is treated as empty, so it clears them all. The list is still stored by reference and refreshed with notifyDataSetChanged, as it is now. If DataBean does override equals, retainAll might keep a mark for an absent bean that equals a present one, but the lookup at draw time goes by identity, so no row shows it.

For the display, colour alone is not enough: it is easy to miss and useless to some users. I therefore grey the name and the arrow, and also put the word 已查看 behind the status. The text in the action group stays as it is, because it names an action that still works on a viewed lead. A viewed row can be opened again exactly as before.

Take a bean whose studentName is "Li Lei" and whose statusContent is "跟进中". Under the present lines the status text is "(跟进中)" before the tap and is still "(跟进中)" after it. Under the new lines it is "(跟进中)" before the tap and "(跟进中) 已查看" after it, and the name and arrow go grey. A second bean with the same two values keeps "(跟进中)", because it is a different object.

Null values need the same care as now. A null studentName gives an empty name and a null statusContent gives "()". Both results stay, and a viewed lead with a null status reads "() 已查看". It looks a little bare, but it follows the existing format, and I do not want to change the unviewed text as a side effect.

Recycling is the classic trap with state like this. The arrow is tinted once today, with -7958593, when the holder is built, and that works only because the colour never varies. Once it can be grey, a holder reused for an unviewed lead would stay grey unless the normal colour is set again. So bind sets the name colour, the arrow tint and the status text every time, for both states. The unviewed name colour is ThemeColors.colorBlue, which should be the colour the name view is created with; that is worth a quick check. The arrow becomes a field of the holder, arrowView, so that bind can reach it.

In the click handler, a tap rejected by isFastClickA(500) returns first and leaves no mark. The listener is optional, and without one a tap opens nothing, so marking the row as viewed would be false. I read listener into a local value at tap time and return if it is null, which still honours a listener that is set after binding. The lead is marked before onClueClick runs, so the row is already right if the callback opens another screen or calls setStudents itself.

Only the affected row needs a redraw. I look for the bean in students by reference instead of using the position captured at bind time, which could be out of date. If the same object appears twice, both rows refresh, as they should. When add reports that the bean is already in the set, nothing has changed on screen, so no notification is sent.

notifyItemChanged gets a payload because, with the default item animator, a change without one cross-fades two holders, and the row would flicker under the user's finger. With a payload the animator can reuse the holder. I considered overriding the payload variant of onBindViewHolder to update only the marked parts. A full bind of one small row costs almost nothing, though, and it cannot leave an old name beside a new status, so the default forwarding is enough.

A test should bind two distinct beans with equal text, tap the first, and check that only its row gains 已查看. It should then rebind the first holder to the second bean and expect the normal colours and text. Further cases are a tap with no listener, which leaves the row unmarked, and setStudents with a copied list of the same beans, which keeps the mark. A lead that is left out of one setStudents call and put back by the next should come back unmarked. What still has to be checked by hand is whether the dialog stays open behind the detail screen, because the marks are of use only if the user returns to the same list.

@@ -3,8 +3,11 @@
  * setStudents stores the caller's list by reference and refreshes. getItemCount and
  * onBindViewHolder both treat a null or empty list as no rows. VH builds each row in code: a
  * weighted left column with name and status, and a right action group with a text and an arrow.
- * Only the action group responds to taps, and a tap passes that row's bean to
- * listener.onClueClick.
+ * Only the action group responds to taps. With a listener set, a tap marks that row's bean as
+ * viewed, redraws the row and then passes the bean to listener.onClueClick. A viewed row has a
+ * grey name and arrow, and its status line also says that it was viewed. The marks live in this
+ * adapter only and belong to the bean object, so they survive a setStudents call that passes the
+ * same beans again.
  */
 package mcom.jduo.leads.adp
 
@@ -26,6 +29,8 @@
 import com.melnodex.modulestu.models.StuClueListModel
 import com.zalrabex.billing.utils.CommonUtils
 import com.valtarex.ThemeColors
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 手机号疑似重复线索提示、查看
@@ -36,6 +41,26 @@
     //线索列表
     private var students: MutableList<StuClueListModel.DataBean>? = null
     /**
+     * 已查看过的线索
+     * Beans are compared by reference. Suspected duplicates can have the same name and status, and
+     * opening one of them must not mark the other.
+     */
+    private val viewedClues: MutableSet<StuClueListModel.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<StuClueListModel.DataBean, Boolean>())
+
+    companion object {
+        // 箭头颜色 - 未查看
+        private const val ARROW_COLOR = -7958593
+        // 姓名、箭头颜色 - 已查看
+        private const val VIEWED_COLOR = 0xFF999999.toInt()
+        // 已查看线索的状态后缀
+        private const val VIEWED_LABEL = "已查看"
+        // Sent with the row refresh so that the item animator can reuse the holder instead of
+        // cross-fading two of them.
+        private const val PAYLOAD_VIEWED = "viewed"
+    }
+
+    /**
      * Optional. With no listener set, a tap on the action group does nothing beyond the fast-click
      * check.
      */
@@ -45,9 +70,10 @@
         fun onClueClick(itemData : StuClueListModel.DataBean)
     }
     /**
-     * All three lateinit fields are assigned in init below, so they are ready before any bind.
+     * All four lateinit fields are assigned in init below, so they are ready before any bind.
      */
     inner class VH(rootView: LinearLayout): RecyclerView.ViewHolder(rootView) {
+        lateinit var arrowView: AppCompatImageView
         lateinit var nameView: AppCompatTextView
         lateinit var statusView: AppCompatTextView
         lateinit var actionLayout: LinearLayout
@@ -124,16 +150,38 @@
 
                 //图标
                 run {
-                    val view = AppCompatImageView(context)
-                    view.id = view.hashCode()
-                    view.scaleType = ImageView.ScaleType.FIT_END
-                    view.setImageResource(R.drawable.to_right_arrow)
-                    paramsUtil.applyDefaultLayoutParams(paramsUtil.typeLinear, view, paramsUtil.getWidthPx(24f), paramsUtil.getHeightPx(24f), paramsUtil.defaultMargin, paramsUtil.defaultMargin)
-                    // Tints the arrow with a fixed ARGB color written as a signed int.
-                    view.setColorFilter(-7958593)
-                    actionLayout.addView(view)
+                    // The tint depends on the viewed state, so bindViewedState sets it.
+                    arrowView = AppCompatImageView(context)
+                    arrowView.id = arrowView.hashCode()
+                    arrowView.scaleType = ImageView.ScaleType.FIT_END
+                    arrowView.setImageResource(R.drawable.to_right_arrow)
+                    paramsUtil.applyDefaultLayoutParams(paramsUtil.typeLinear, arrowView, paramsUtil.getWidthPx(24f), paramsUtil.getHeightPx(24f), paramsUtil.defaultMargin, paramsUtil.defaultMargin)
+                    actionLayout.addView(arrowView)
                 }
             }
+        }
+
+        /**
+         * 绑定一行数据
+         * A null name shows as an empty text and a null status as "()", so a recycled holder never
+         * keeps the previous bean's values.
+         */
+        fun bind(bean: StuClueListModel.DataBean) {
+            nameView.text = bean.studentName ?: ""
+            val status = "(${bean.statusContent ?: ""})"
+            val viewed = bean in viewedClues
+            statusView.text = if(viewed) "$status $VIEWED_LABEL" else status
+            bindViewedState(viewed)
+        }
+
+        /**
+         * 设置已查看、未查看的颜色
+         * Both states set every color, because a recycled holder may come from a row in the other
+         * state.
+         */
+        private fun bindViewedState(viewed: Boolean) {
+            nameView.setTextColor(if(viewed) VIEWED_COLOR else ThemeColors.colorBlue)
+            arrowView.setColorFilter(if(viewed) VIEWED_COLOR else ARROW_COLOR)
         }
     }
 
@@ -142,7 +190,22 @@
         // Stores the passed list itself, not a copy, so later changes to that list appear on the
         // next bind. The whole list is refreshed because no item-level changes are computed.
         students = stuList
+        // Marks of beans that left the list are dropped. Beans that are passed again keep theirs.
+        viewedClues.retainAll(stuList ?: emptyList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * 标记线索为已查看，并刷新对应的行
+     */
+    private fun markViewed(bean: StuClueListModel.DataBean) {
+        // add returns false for a bean that is already marked, and its row needs no refresh.
+        if(!viewedClues.add(bean)) return
+        // The rows are looked up by reference, because the position known at bind time may be out
+        // of date and the same bean may be listed more than once.
+        students?.forEachIndexed { index, item ->
+            if(item === bean) notifyItemChanged(index, PAYLOAD_VIEWED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -160,18 +223,18 @@
         if(students.isNullOrEmpty()) return
         // 数据绑定
         val bean = students!![position]
-        // A null name shows as an empty text and a null status as "()", so a recycled holder never
-        // keeps the previous bean's values.
-        holder.nameView.text = bean.studentName ?: ""
-        holder.statusView.text = "(${bean.statusContent ?: ""})"
+        holder.bind(bean)
 
         // 设置点击事件
         holder.actionLayout.setOnClickListener {
             // A tap for which isFastClickA(500) reports true is ignored. Otherwise the bean
-            // captured at bind time is passed on. listener is read when the tap happens, so a
-            // listener set after binding is still used.
+            // captured at bind time is marked as viewed and passed on. listener is read when the
+            // tap happens, so a listener set after binding is still used. Without a listener
+            // nothing is opened, so nothing is marked either.
             if(CommonUtils.isFastClickA(500)) return@setOnClickListener
-            listener?.onClueClick(bean)
+            val clickListener = listener ?: return@setOnClickListener
+            markViewed(bean)
+            clickListener.onClueClick(bean)
         }
     }
 }
